Video items in the college catalogue sometimes have no playable address. Today this screen does not check for that. Picking such a video from the catalogue throws away the item that is loaded, shows the new title and starts playback of an empty address. Opening such an item directly gives a dead player with no explanation. The fullscreen button and the audio action also carry on as if there were something to play. The screen should tell the user briefly that the video cannot be played. It should keep what is already loaded and stay open rather than hand an unplayable item to another screen.

The screen treats every type 1 item from the catalogue the same way. The click callback on the catalogue fragment checks `info.getTypes()`. For type 1 it replaces `mDetailInfo`, rewrites the title and time, loads the cover, calls `mVideoPlayer.setUp(mDetailInfo.getResources(), false, "")` and then `startPlayLogic()`. Nothing checks that `getResources()` holds anything. The same is true of the first item, whose address goes straight into `GSYVideoOptionBuilder.setUrl(...)` before `build(mVideoPlayer)`.

The cause is simply that the address is trusted. An item whose resources are null, empty or only whitespace is still a "video" by its type, so it reaches the player. Take a catalogue pick whose resources are "". Under the present lines, `mDetailInfo` becomes that item, the header shows its title and date, and `setUp("", false, "")` plus `startPlayLogic()` try to prepare an empty source, which probably ends in the player's error state. The video that was loaded before is gone, so the user has lost what they were watching and got nothing back.

The first item is affected more quietly. No playback is started in `setContentView`, so the user sees a cover and a start control that leads nowhere. The fullscreen listener calls `startWindowFullscreen` whatever the state, which opens an empty fullscreen window. The audio listener starts the audio screen with `mDetailInfo`, `mCategory`, `mPosition` and `getCurrentPositionWhenPlaying()`, then calls `finish()`. With no address, the audio screen is handed an item it probably cannot play either, and this screen is already closed.

I want one definition of "playable" that every path shares, so the checks cannot drift apart. I will add a small private helper that returns false for a null info, a null resources string, or a string that is empty after trimming. Trimming matters because an address of "   " is no more usable than "". A plain `isEmpty` check would let it through to `setUp`. A second private helper shows a short toast. That is the lightest feedback the platform offers, and it needs only the `Toast` import. The file uses `getString` with resources for its tab titles. I cannot add a string resource from here, so the message is a literal in the same language as the file's comments.

In the catalogue branch the check goes first, before `mDetailInfo` is touched. An unplayable pick then shows the message and returns. The current item, its title, time and cover, and whatever the player is doing stay exactly as they were. With resources "" the new lines leave `mDetailInfo` pointing at the previous item and never call `setUp` or `startPlayLogic`. With a real address such as "https://…/a.mp4" the branch continues exactly as today. I considered checking after the assignment and then restoring the old item, but failing early is simpler and cannot leave the header half updated.

The type 0 and type 2 branches stay unchanged. They hand off to the image and audio screens, which own their own content. This screen has no grounds to judge whether an image or audio item is usable, so those picks still start the other screen and finish this one whatever their resources hold.

For the first item, I keep the builder call as it is. The lock-land, animation, cache and audio-focus options should apply whether or not there is an address, because a later catalogue pick may load a playable video into the same player. After `build(mVideoPlayer)` I check the item once and show the message if it cannot be played. The cover stays loaded, so the screen still shows what the item is. The tabs and the catalogue keep working, and the user can pick another entry.

The fullscreen listener gets the same check before `startWindowFullscreen`. It already replaces the earlier rotation listener, as its comment says. I leave that comment alone because it is still true, and put the new check after it. Tapping fullscreen on an item without an address now shows the message instead of opening an empty window. For a playable item it behaves as before.

The audio action is the one place where a caller would notice a difference. Today it always starts the audio screen with "info", "type", "position" and "process" extras and closes this screen. With the check in place, an item without an address shows the message and neither starts the audio screen nor calls `finish()`. For playable items the intent and its extras are unchanged. The audio screen receives exactly what it gets today.

I am deliberately not touching the back handling, the lifecycle calls or the orientation utilities. `onResume` and `onPause` forward to `onVideoResume` and `onVideoPause`, which only act on a player that has something prepared. `onBackPressed` reads the screen type and releases all videos, which is equally valid with nothing loaded. The missing "info" extra is a separate problem that the comment in `initData` already calls out. This change is only about items that arrive but cannot be played. The launches from the image screen and the business college list still pass "info", "type" and "position" exactly as they do, and those launches keep working unchanged.

Two comments need to change because the new behaviour would make them false. The class comment says catalogue picks of another video replace the playing item, and that the audio action opens the audio screen and finishes this one. Both now hold only when there is an address, and the comment should also say that unplayable items are reported with a message. The comment inside the catalogue callback says type 1 plays in place, which now needs the same qualifier.

A test should pin down several cases. Launching with an info whose resources are "" keeps the screen open and shows the title in `tv_name`, as the existing test reads it. A catalogue pick of a type 1 item with blank resources leaves `tv_name` and `tv_time` showing the original item. The audio action on an unplayable item starts no activity and does not finish. A catalogue pick with a real address still updates `tv_name` to the new title. The existing assertion on the title for a normal launch should keep passing unchanged.

@@ -3,10 +3,12 @@
  * creation time, with detail and catalogue tabs below. initData reads the item, category and
  * position from the launching intent and builds the two fragments, and setHeader sizes the toolbar
  * and a status-bar spacer. setContentView binds the views, configures the player and wires the
- * listeners, relying on the data from initData. Catalogue picks of another video replace the
- * playing item in place, while image or audio picks, and the player's audio action, open the
- * matching screen and finish this one. The player follows onResume and onPause, and a back press
- * first leaves landscape before releasing all videos.
+ * listeners, relying on the data from initData. Catalogue picks of another video with a playable
+ * address replace the playing item in place, while image or audio picks, and the player's audio
+ * action when the current item has an address, open the matching screen and finish this one. Items
+ * without an address are reported with a short message instead of being played or handed over.
+ * The player follows onResume and onPause, and a back press first leaves landscape before
+ * releasing all videos.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -202,14 +205,20 @@
         collegeCatalogueFragment.setClickCollegeInterface(new ClickCollegeInterface() {
             @Override
             public void setType(CollegeDetailInfo info, int position) {
-                // Type 0 opens the image screen, type 1 plays in place and type 2 opens the audio
-                // screen; other values are ignored. Each hand-off passes the category and picked
-                // position, then finishes this screen.
+                // Type 0 opens the image screen, type 1 plays in place when it has a playable
+                // address and type 2 opens the audio screen; other values are ignored. Each
+                // hand-off passes the category and picked position, then finishes this screen.
                 if (info.getTypes() == 0) {
                     startActivity(new Intent(CollegeVideoDetailActivity.this, CollegeImageDetailActivity.class)
                             .putExtra("info", info).putExtra("type", mCategory).putExtra("position", position));
                     finish();
                 } else if (info.getTypes() == 1) {
+                    // A video without a playable address is not loaded; the current item, its
+                    // header and the player's state stay as they are, and the user is told why.
+                    if (!hasPlayableUrl(info)) {
+                        showNoPlayableUrl();
+                        return;
+                    }
                     mDetailInfo = info;
                     mTvTitle.setText(mDetailInfo.getTitle());
                     mTvTime.setText(TimeUtils.DateChangeType11(mDetailInfo.getCreated_at()));
@@ -243,6 +252,11 @@
                 .setEnlargeImageRes(R.mipmap.ic_video_enlarge)
                 .setShrinkImageRes(R.mipmap.ic_video_shrink)
                 .build(mVideoPlayer);
+        // The options above still apply so a later catalogue pick can play here, but an item
+        // without a playable address keeps only its cover and the user is told once on entry.
+        if (!hasPlayableUrl(mDetailInfo)) {
+            showNoPlayableUrl();
+        }
         //设置返回键
         mVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             // Same behaviour as the back listener set earlier; both route to onBackPressed.
@@ -257,6 +271,10 @@
             public void onClick(View v) {
                 // A view keeps a single click listener, so this one replaces the rotation handler
                 // set earlier, and a tap opens the player's own fullscreen window.
+                if (!hasPlayableUrl(mDetailInfo)) {
+                    showNoPlayableUrl();
+                    return;
+                }
                 mVideoPlayer.startWindowFullscreen(CollegeVideoDetailActivity.this, false, true);
             }
         });
@@ -266,12 +284,36 @@
         mVideoPlayer.setAudioListener(new ClickInterface() {
             @Override
             public void setOnClick() {
+                // Without a playable address there is nothing to hand over, so this screen stays
+                // open.
+                if (!hasPlayableUrl(mDetailInfo)) {
+                    showNoPlayableUrl();
+                    return;
+                }
                 startActivity(new Intent(CollegeVideoDetailActivity.this, CollegeAudioDetailActivity.class)
                         .putExtra("info", mDetailInfo).putExtra("type", mCategory).putExtra("position", mPosition)
                         .putExtra("process", mVideoPlayer.getCurrentPositionWhenPlaying()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the item carries an address the player can open; a null, empty or blank resource
+     * counts as missing.
+     */
+    private boolean hasPlayableUrl(CollegeDetailInfo info) {
+        if (info == null || info.getResources() == null) {
+            return false;
+        }
+        return info.getResources().trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the item has no address to play.
+     */
+    private void showNoPlayableUrl() {
+        Toast.makeText(this, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
     }
 
     /**
